Some programs air more than once on the same day, for example a morning show with an evening repeat. The "next broadcast" lookup ignores this. It only looks at the first slot listed for each day. Once that slot has started, it skips to the following days and misses a later slot today. On later days it returns whichever slot the server listed first, not the earliest one. The next-slot answer should be the earliest slot that has not started yet, taking every slot of each day into account, so the list shows the right upcoming time.

Today getNextProgramPlayTimeData takes the current weekday and converts it to the 0-based index used in play_time. It then asks checkProgram for a slot on that day. checkProgram walks the list and returns the first entry whose week matches, so one day can only ever be represented by one slot. The existing comment says as much: a later slot on the same day is not considered. If that single slot's start is still ahead of the clock, it is returned. Otherwise curWeek is incremented and a loop searches the following days, again taking the first listed slot of each day.

This is a real gap for schedules with repeats. The play_time list carries one entry per broadcast, so a program on air at 08:00 and 20:00 every Monday has two Monday entries. Take entries Mon 08:00, Mon 20:00 and Wed 08:00, and a Monday clock of 12:00, which is 720 minutes. The present code picks Mon 08:00, which is 480 minutes. Since 720 < 480 is false, it moves on, finds nothing on Tuesday and returns Wed 08:00. The correct answer is Mon 20:00, the same evening.

A second case comes from list order. If the server lists Mon 20:00 before Mon 08:00 and it is Sunday evening, the loop reaches Monday and returns 20:00, because that is the first Monday entry. The broadcast at 08:00 comes earlier. The answer depends on how the JSON happens to be ordered, which nothing in parse normalises. parse only appends entries in array order.

The fix belongs in checkProgram, since that is where a day collapses to one slot. I want checkProgram to pick the earliest slot on the given day, optionally restricted to slots starting strictly after a given minute of the day. For today the caller passes the current minutes since midnight. For every other day it passes -1, meaning any slot counts. That keeps the caller simple: ask today with the clock, and if nothing qualifies, ask each of the next seven days with no restriction.

I could instead keep checkProgram as it is and sort play_time once in parse. Sorting would still not solve "a later slot today" without a second pass over today's entries. It would also reorder the list that getAllProgram turns into the text appended to introduction, which is a visible change I do not want here. Filtering and choosing the minimum inside checkProgram leaves the stored list and the schedule text alone.

The minute arithmetic that now sits inline in getNextProgramPlayTimeData moves into a small private helper. It splits an hours:minutes string on the colon and returns hours times 60 plus minutes through CommUtils.convert2int, just as the inline code does now. It returns -1 when the string is null or does not split into exactly two parts. checkProgram now reads start_time for every slot of a day, including days the old code never parsed, so the helper must not throw on a missing value. The old inline code would have thrown in that case.

Slots whose start cannot be read need a defined rank. When a minimum is given, such a slot is skipped, because I cannot tell whether it has started. Without a minimum it still qualifies but ranks after any readable slot. A day that lists only unreadable slots therefore yields its first one, which matches the old first-listed behaviour for such data. Ties keep the earlier-listed slot because the comparison is strict. This brings one small behavioural shift. Previously, if today's first slot had an unreadable start, curWeek was not incremented and the loop returned that slot straight away. Now such a slot is not treated as upcoming today. It is returned only when the day search reaches it at offset 7, which happens only if no other day has slots.

The day loop also gets simpler. The old loop ran from curWeek to curWeek+7 inclusive, eight iterations. When today's slot had begun, curWeek was first incremented, so tomorrow was visited twice. When today had no slot, today was visited at both ends. The new loop uses offsets 1 through 7 and day (curWeek + offset) % 7. That covers each of the next six days once and then today one week later, where any slot counts again. This is the same coverage without the duplicate visits. The fallback that builds a ProgramPlayTimeData from start_time and end_time when nothing is found stays as it is.

The boundary at the current minute keeps its meaning. The old test was now < start, so a slot starting exactly now was not returned. The new filter skips slots whose minutes are less than or equal to the given minute, which is the same rule. At 20:00 exactly, the 20:00 slot is passed over and the next one is searched.

Callers keep their view of the method. One adapter calls getNextProgramPlayTimeData and reads start_time and end_time from the result, and it still gets a ProgramPlayTimeData from the list or the fallback. checkProgram is private, so changing its parameters affects nothing outside. I also update the play_time field comment to say that a day may hold several entries. I replace the checkProgram comment about first-slot-only, because it would otherwise become false.

With the new lines, the first example gives Mon 20:00 at 12:00 on Monday, because 1200 > 720 and it is the only Monday slot left. The second example, on Sunday evening, checks Sunday with the clock, finds nothing, then reaches Monday with no restriction and returns 08:00 as the smaller of 480 and 1200.

A test should freeze or inject the clock. It should pin down the second-slot-today case, the list-order independence on a later day, and the exactly-at-start boundary. It should also cover a program with slots only on today's weekday, where the answer after the last slot is today's earliest slot next week. Finally, it should cover an entry with an empty start_time, which must not throw.

@@ -41,7 +41,8 @@
 	/**
 	 * Each entry carries a week index, 0 for Sunday through 6 for Saturday, plus start and end
 	 * strings of the form hours:minutes. Both getAllProgram and the next-slot search read this
-	 * list.
+	 * list. A day may hold several entries when the program airs more than once that day; the
+	 * next-slot search looks at all of them.
 	 */
 	public ArrayList<ProgramPlayTimeData> play_time;  //节目播出时间
 	public ArrayList<DjData> dj;  //电台当前节目DJ信息
@@ -179,33 +180,23 @@
     	// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
     	// matches the 0-based index in play_time. For example, Wednesday's 4 becomes 3.
     	curWeek--; //转为从0开始（周日为0）
-    	// checkProgram returns only the first slot listed for that day, so a later slot on the
-    	// same day is not considered here.
-    	d = checkProgram(curWeek, play_time);
-        if (null != d)
+    	//判断当前时间是否在该时间段开始之前
+    	int h1 = cal.get(Calendar.HOUR_OF_DAY); //时
+    	int m1 = cal.get(Calendar.MINUTE); //分
+    	// Times are compared as minutes since midnight, and every slot listed for today is
+    	// considered. At 12:00 with slots 08:00 and 20:00 today, 1200 > 720, so the 20:00 slot is
+    	// returned. A slot starting exactly now counts as begun.
+    	d = checkProgram(curWeek, play_time, h1 * 60 + m1);
+    	if (null != d)
+    	{
+    		return d;
+    	}
+        //寻找往后7天之内的节目时间段
+    	// No slot is left today, so the search starts from tomorrow. Offset 7 is today one week
+    	// later, where any slot counts again.
+        for (int i=1; i<=7; i++)
         {
-        	//判断当前时间是否在该时间段开始之前
-        	int h1 = cal.get(Calendar.HOUR_OF_DAY); //时
-        	int m1 = cal.get(Calendar.MINUTE); //分
-        	String[] v = d.start_time.split(":");
-        	if (v.length == 2)
-        	{
-        		int h2 = CommUtils.convert2int(v[0]);
-        		int m2 = CommUtils.convert2int(v[1]);
-        		// Times are compared as minutes since midnight. At 09:30 with a slot starting at
-        		// 10:00, 570 < 600, so today's slot is returned.
-        		if ((h1 * 60 + m1) < (h2 * 60 + m2))
-        		{
-        			return d;
-        		}
-        		// Today's slot has already begun, so the search starts from tomorrow.
-        		curWeek++; //到后面的天去找
-        	}
-        }
-        //寻找往后7天之内的节目时间段
-        for (int i=curWeek; i<=(curWeek+7); i++)
-        {
-        	d = checkProgram(i%7, play_time);
+        	d = checkProgram((curWeek + i) % 7, play_time, -1);
             if (null != d)
             {
             	return d;
@@ -222,17 +213,56 @@
     }
     
     //搜索一个星期内的某一天的节目
-    private ProgramPlayTimeData checkProgram(int curWeek, ArrayList<ProgramPlayTimeData> dataList)
+    // Returns the slot on that day with the earliest start. When fromMinutes is 0 or more, only
+    // slots starting strictly after that minute of the day count, and slots whose start cannot be
+    // read are skipped. With a negative fromMinutes every slot counts; a slot whose start cannot be
+    // read ranks after readable ones, so a day listing only such slots yields its first. Ties keep
+    // the slot listed first.
+    private ProgramPlayTimeData checkProgram(int curWeek, ArrayList<ProgramPlayTimeData> dataList, int fromMinutes)
     {
     	ProgramPlayTimeData d = null;
+    	int best = -1;
     	for (int j=0; j<dataList.size(); j++)
     	{
-    		if (dataList.get(j).week == curWeek)
+    		ProgramPlayTimeData item = dataList.get(j);
+    		if (item.week != curWeek)
     		{
-    			return dataList.get(j);
+    			continue;
+    		}
+    		int m = toMinutes(item.start_time);
+    		if (fromMinutes >= 0 && m <= fromMinutes)
+    		{
+    			continue;
+    		}
+    		if (null == d)
+    		{
+    			d = item;
+    			best = m;
+    		}
+    		else if (m >= 0 && (best < 0 || m < best))
+    		{
+    			d = item;
+    			best = m;
     		}
     	}
         return d;
+    }
+
+    //将时:分转换为当天的分钟数
+    // Returns minutes since midnight for an hours:minutes string, or -1 when the string is null or
+    // does not split into exactly two parts.
+    private int toMinutes(String time)
+    {
+    	if (null == time)
+    	{
+    		return -1;
+    	}
+    	String[] v = time.split(":");
+    	if (v.length != 2)
+    	{
+    		return -1;
+    	}
+    	return CommUtils.convert2int(v[0]) * 60 + CommUtils.convert2int(v[1]);
     }
 
     //返回时间戳
